SafeBundleUtils is meant to keep bad Bundle contents from crashing the caller, but for object values it stops short. get, getParcelable, getParcelableArray and getSerializable leave the narrowing to the caller, so a value of the wrong class still ends in a ClassCastException outside the class. Lists and sparse arrays can't be read through it at all. Callers should be able to name the class they expect, and to read lists and sparse arrays, with any mismatch, including one wrong element, giving null or an empty collection. Existing getters must behave exactly as they do now.

The purpose of this class is that a caller can read from a Bundle without guarding the read. For scalars that works, because the default comes back for a mismatched type. For objects it doesn't. The comment on get says the caller casts the result outside the try, the one on getParcelable says a stored Parcelable of another class throws at the caller's assignment, and the one on getSerializable says the narrowing cast is not covered by the catch. The risky step sits just beyond the protected region.

The cause is that none of these methods knows which class the caller wants. getParcelable looks as if it does, because it returns T, but T is inferred at the call site and erased, so at run time nothing beyond Parcelable can be checked. The only remedy is to hand the expected class over as a value, so that the cast can be made inside the try.

Parcelable arrays have a second trouble. The comment there says the result is a plain Parcelable[] that cannot be cast to an array of a subclass. Even a Bundle holding exactly the right elements forces the caller into a loop of its own, and that loop casts each element with no protection.

Lists have no getter here, so a caller who needs one goes to the Bundle directly and loses the null handling as well. They also hide a mismatch well: the Bundle can't verify a list's element type, so a list of Integer read as a list of String comes back without complaint and fails only when an element is used as a String. Plain wrappers in the existing shape would therefore look safe and not be. The list getters have to look at every element.

I want overloads that take a Class beside the present methods and leave the present ones alone. Changing the two-argument getSerializable is not attractive: the header codecs read their parameter types and callback hash codes through it and take a Serializable, and they should go on getting precisely that. An extra parameter makes the choice explicit, and since the argument counts differ, no present call can become ambiguous.

For the check itself, Class.cast is enough. It returns null for null and throws ClassCastException for a mismatch, and the catch already used throughout the class turns that into the fallback. An isInstance test in front would only repeat what cast does, and would need its own branch for null.

Take a Bundle with the Integer 7 under "count". Today get returns 7 as an Object, and a caller who casts it to String gets a ClassCastException in its own code. With the class passed, asking for String gives null and asking for Integer gives 7. Asking for int.class gives null too, because a boxed value is never an instance of a primitive class. That is easy to trip over, so the comment on the overload says so.

For collections, one wrong element has to fail the whole read. Dropping just the offender would shift the positions of the rest and hand back something that looks complete, which is worse than an empty result. Null elements are different: a null is valid in a list of any type, so it stays in its place. An array holding a Uri and an Intent, read as Uri, gives an empty Uri[]; one holding a Uri and a null gives a Uri[] of length two.

The collection getters return copies. For the array there is no alternative, since a real T[] must be allocated through reflection and filled. For lists and sparse arrays I could check the elements and then return the stored object through an unchecked cast, but building the copy while casting needs no suppression and keeps the checked result separate from what the Bundle holds. The price is that adding to the returned list does not alter the Bundle, and the class comment has to mention it because it otherwise says results come back unchanged.

A missing key is where I depart from the older array getters on purpose. Those pass on the Bundle's null, so their callers need a null check on top. I can't change that without altering existing results, but new methods carry no such history, so their missing key gives an empty collection, the same as a null bundle or a caught exception.

The class argument may itself be null. For single values that means null, and for lists and sparse arrays an empty one. The typed array is the one exception: without a class there is no element type from which to make even an empty array, and returning a Parcelable[] disguised as T[] would bring back the very exception this is meant to prevent. It returns null in that single case, and its comment states it.

There is a limit to what a Class can express. Asking getSerializable for ArrayList.class confirms the container and says nothing about its elements, so the comment should not promise more. String, Integer and CharSequence lists have fixed element types and need no class from the caller; for Parcelable lists and sparse arrays the caller supplies it. The sparse array must also carry its keys across, not just its values.

The copying loops belong in small private helpers, because four list getters share one of them and because the helpers can throw freely as long as every call to them sits inside a try. Allocating the typed array is the only place that needs an unchecked cast, so it gets its own helper with the suppression confined to it.

Tests should pin a matching and a mismatching class for each typed getter, an Integer list read as a String list giving an empty list, a null element surviving, one wrong element emptying the result, sparse keys being preserved, and the runtime component type of the typed array. They should also confirm that a missing key gives an empty list, while the older array getters still give null, and that altering a returned list leaves the stored one as it was.

@@ -3,13 +3,21 @@
  * fallback instead of propagating. Scalar getters return the caller's default, array getters a new
  * empty array and object getters null. On success the Bundle's own result is returned unchanged,
  * so a missing key still gives the Bundle's default, which is null for arrays and objects.
+ *
+ * The getters that take a Class, and the list getters, also check the type of what is stored while
+ * inside the try, so a mismatch gives the fallback and not a ClassCastException in the caller.
+ * Unlike the rest, those of them that read a collection return a copy, which is empty if the key
+ * is missing or if any element has the wrong type. Null elements are kept.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public final class SafeBundleUtils {
     /**
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Returns the untyped stored value; the caller casts it, outside this try.
+     * Returns the untyped stored value; the caller casts it, outside this try. The overload that
+     * takes a Class makes the cast inside it.
      */
     public static Object get(Bundle bundle, String key) {
         if (bundle == null || key == null) {
@@ -36,6 +45,21 @@
         }
         try {
             return bundle.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored value if it is an instance of the type, else null. Scalars are stored boxed,
+     * so ask for Integer.class; int.class matches nothing.
+     */
+    public static <T> T get(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            return type.cast(bundle.get(key));
         } catch (Exception e) {
             return null;
         }
@@ -155,6 +179,20 @@
         }
     }
 
+    /**
+     * Never null: a missing key or an element that is not a CharSequence gives an empty list.
+     */
+    public static ArrayList<CharSequence> getCharSequenceArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return copyList(bundle.getCharSequenceArrayList(key), CharSequence.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static double getDouble(Bundle bundle, String key, double defaultValue) {
         if (bundle == null || key == null) {
             return defaultValue;
@@ -225,6 +263,21 @@
     }
 
     /**
+     * Never null: a missing key or an element that is not an Integer gives an empty list. Elements
+     * may be null, so unboxing them is up to the caller.
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return copyList(bundle.getIntegerArrayList(key), Integer.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * An int stored under the key is not widened to long; the default comes back.
      */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
@@ -251,7 +304,8 @@
 
     /**
      * The element type is inferred at the call site, so a stored Parcelable of another class
-     * throws ClassCastException at the caller's assignment, outside this try.
+     * throws ClassCastException at the caller's assignment, outside this try. The overload that
+     * takes a Class gives null for it.
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         if (bundle == null || key == null) {
@@ -259,6 +313,21 @@
         }
         try {
             return bundle.getParcelable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored Parcelable if it is an instance of the type, else null.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            Parcelable value = bundle.getParcelable(key);
+            return type.cast(value);
         } catch (Exception e) {
             return null;
         }
@@ -280,6 +349,58 @@
     }
 
     /**
+     * The result really is an array of the type, so no element needs a cast. It is null only if the
+     * type is null, as there is then no element type to make an empty array of.
+     */
+    public static <T extends Parcelable> T[] getParcelableArray(Bundle bundle, String key,
+            Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        if (bundle == null || key == null) {
+            return newArray(type, 0);
+        }
+        try {
+            return copyArray(bundle.getParcelableArray(key), type);
+        } catch (Exception e) {
+            return newArray(type, 0);
+        }
+    }
+
+    /**
+     * Never null: a missing key or an element of another class gives an empty list.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle,
+            String key, Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+            return copyList(values, type);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Never null: a missing key or a value of another class gives an empty sparse array. The stored
+     * int keys are kept.
+     */
+    public static <T extends Parcelable> SparseArray<T> getSparseParcelableArray(Bundle bundle,
+            String key, Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return new SparseArray<>();
+        }
+        try {
+            SparseArray<Parcelable> values = bundle.getSparseParcelableArray(key);
+            return copySparseArray(values, type);
+        } catch (Exception e) {
+            return new SparseArray<>();
+        }
+    }
+
+    /**
      * Returns Serializable; the narrowing cast is the caller's and is not covered by the catch.
      */
     public static Serializable getSerializable(Bundle bundle, String key) {
@@ -288,6 +409,22 @@
         }
         try {
             return bundle.getSerializable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored value if it is an instance of the type, else null. Array classes work too.
+     * For a collection class only the container is checked, not its elements.
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key,
+            Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            return type.cast(bundle.getSerializable(key));
         } catch (Exception e) {
             return null;
         }
@@ -343,4 +480,60 @@
             return new String[0];
         }
     }
+
+    /**
+     * Never null: a missing key or an element that is not a String gives an empty list.
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return copyList(bundle.getStringArrayList(key), String.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Like the other copy helpers, throws ClassCastException on an element of the wrong type, so it
+     * must be called inside the getter's try. Class.cast lets null elements through.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<?> values, Class<T> type) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    private static <T> T[] copyArray(Object[] values, Class<T> type) {
+        if (values == null) {
+            return newArray(type, 0);
+        }
+        T[] result = newArray(type, values.length);
+        for (int i = 0; i < values.length; i++) {
+            result[i] = type.cast(values[i]);
+        }
+        return result;
+    }
+
+    private static <T> SparseArray<T> copySparseArray(SparseArray<?> values, Class<T> type) {
+        if (values == null) {
+            return new SparseArray<>();
+        }
+        SparseArray<T> result = new SparseArray<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.put(values.keyAt(i), type.cast(values.valueAt(i)));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> type, int length) {
+        return (T[]) Array.newInstance(type, length);
+    }
 }
